The attendance screen lists every day it gets back for the employee, and the only way to find the days with a missing punch-in or punch-out is to scroll through the whole list looking for blanks. Supervisors checking an employee mostly care about those incomplete days. I want a toolbar option that narrows the list to days missing either punch and shows how many of the loaded days that is. The choice should survive a rotation. It must not interfere with the existing no-data, unauthorised and retry behaviour.

Today the success branch of `getAttendance` flattens every row of `Data` into a map with lower-cased keys and trimmed values. It then sets a new `AttendanceAdp` over the whole `attendanceArray` and shows `llNoData` only when that list is empty. The screen has no options menu, and nothing on it lets the reader narrow the rows. The adapter reads `in_time` and `out_time` by those lower-case names. A day without a punch-out therefore looks like any other row except for its text. That text could be blank, a dash, or the word "null" when the server sends a JSON null, because `optString` returns "null" for that value.

The wanted option is a checkable item in the toolbar overflow. While it is on, only the days where either punch is missing are listed. The toolbar subtitle then shows how many of the loaded days remain. I will add the item in code with `menu.add` rather than through a menu resource. The screen has no menu file today, and one checkable item with a fixed id is simple enough to build in `onCreateOptionsMenu`. Items added this way default to the overflow, and there a checkable item shows its tick.

The filtering must not need a second request. The rows are already held in `attendanceArray`, so I will move the adapter and no-data handling of the success branch into one method, `showRows`. The success branch calls it right after filling the list, and the menu toggle calls it again. When the flag is off, `showRows` passes `attendanceArray` itself to the adapter, just as today. When the flag is on, it builds a fresh list of the maps whose `in_time` or `out_time` is missing and passes that instead. The adapter keeps holding the list it is given, so its doc comment stays true. It also keeps reading the same three keys. `attendanceArray` is never changed by the filter, so switching the option off gives back every row.

I define "missing" in a small helper. A value counts as missing when the map has no such key, so `get` returns null. It also counts when the value is empty after the trim the parser already applies, or when it is the text "null" in any case. That last case matters because a JSON null reaches the map as the four-letter string. A value of "-" sent by the server is not treated as missing. I have no sign the server sends one, and guessing wider would hide real times.

The no-data panel needs care. Today its text is whatever the layout gives `tvNoData`, unless the failed-status branch has replaced it with the server `Message`. With the filter there is a new empty case: the load brought rows, but none of them lack a punch. Showing the layout text there would wrongly say attendance is unavailable, so in that case I set "No Missing Punches !". To switch back cleanly, I keep the layout's text in `noDataText` when the activity is created. Whenever the empty case is not the filtered one, the panel shows that text again. In the success path this matches today, because `onCreate` is the first caller and it runs before the text has changed. A retry only follows a network failure, which never touches the text. I will mend the comment there, since it says the text is kept as it is.

The toggle must not undo the failed-status branch. That branch shows the server message, removes the adapter, and leaves `attendanceArray` empty, because `getAttendance` replaced it and added nothing. If the toggle called `showRows` then, it would hide the message and show the layout text instead. So I keep a `loaded` flag. `getAttendance` clears it when a request starts, and the success branch sets it just before `showRows`. The toggle always flips the preference and the tick, but it redraws the list only when `loaded` is true. The JSON parse failure and the network failure leave `loaded` false, so toggling during the error dialog or after a bad reply redraws nothing. It only records the choice for the next successful load.

The subtitle is set only in `showRows`. With the filter on it reads "N of M days", where N is the filtered count and M is the size of `attendanceArray`. With the filter off it is cleared to null, so the unfiltered screen looks as it does today. `showRows` only runs after a successful load. As far as I can tell nothing else touches the subtitle, so a failed status never leaves a stale count behind.

Rotation needs handling too. The activity reloads on every creation and keeps nothing across it, as the `onCreate` comment says. The flag would then fall back to off after a turn. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. The reload that follows creation then applies the filter through `showRows`. The menu is built after `onCreate`, so `setChecked(showMissingOnly)` shows the restored state.

Home-as-up must keep working. `onOptionsItemSelected` handles only its own item id and passes every other item to `super`. For the home item that returns false, and AppCompat then falls through to `onSupportNavigateUp`, which still calls `onBackPressed`. Nothing about the request changes: the parameters, the URL, and the handling of "Unauthorised" stay as they are. The employee still arrives through the "id" extra, as the engine list screen and the monitoring test pass it, so both keep getting the same list with the option off by default.

Take a load whose `Data` has three rows. The first is {"Attendance_Date":"01-05","IN_TIME":"09:30","Out_Time":"18:00"}, the second has "Out_Time":"" and the third has "Out_Time":null. Today all three rows are listed, and the third shows whatever `notNullString` makes of the text "null". With the new code and the option off, the screen looks the same and has no subtitle. With the option on, the second and third rows remain and the subtitle reads "2 of 3 days".

A second example is a load where every row has both times. With the option on the list is empty. The panel becomes visible with "No Missing Punches !" and the subtitle reads "0 of 3 days". Turning the option off lists all three rows again, hides the panel, puts the layout text back in `tvNoData`, and clears the subtitle. If `Data` is empty, both states show the layout's text, and the filtered state adds "0 of 0 days".

Imports for `Menu` and `MenuItem` are the only other change outside the new methods and fields. The class comment gets a sentence about the option so it still describes the screen.

A test should launch the screen with "id" "E01" against a reply mixing complete rows, empty `Out_Time`, and null `IN_TIME`. It should select the menu item and check the adapter count and the subtitle text. It should rotate and confirm the filter is still applied after the reload. After a failed status with a `Message`, toggling should leave that message and a null adapter in place. Toggling the option off should restore every row along with the layout's no-data text.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,7 +40,8 @@
 
 /**
  * Attendance report of the employee whose code arrives as the "id" extra: one row a day with the
- * punch-in and punch-out time, newest first, from EmpAttendanceList.
+ * punch-in and punch-out time, newest first, from EmpAttendanceList. An overflow option narrows
+ * the list to the days missing either punch, without a new request.
  */
 public class AttendanceActivity extends AppCompatActivity {
 
@@ -52,6 +55,20 @@
      * not add to the rows of an earlier attempt.
      */
     ArrayList<HashMap<String, String>> attendanceArray = new ArrayList<>();
+    private static final int MENU_MISSING_ONLY = 1;
+    private static final String KEY_MISSING_ONLY = "missing_only";
+    /**
+     * True while only the days missing a punch-in or punch-out are listed. It is kept across
+     * recreation, and the reload that follows applies it again.
+     */
+    boolean showMissingOnly = false;
+    /**
+     * True once the current load has succeeded, so the toggle redraws rows only then and leaves
+     * a failure message in place.
+     */
+    boolean loaded = false;
+    /** Text of tvNoData as the layout gives it, shown again when the filter is not the cause. */
+    CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,10 @@
         rvList = findViewById(R.id.rvList);
         llNoData = findViewById(R.id.llNoData);
         tvNoData = findViewById(R.id.tvNoData);
+        noDataText = tvNoData.getText();
+        if (savedInstanceState != null) {
+            showMissingOnly = savedInstanceState.getBoolean(KEY_MISSING_ONLY, false);
+        }
         // The layout manager must be set before an adapter can lay out rows.
         rvList.setLayoutManager(new LinearLayoutManager(context));
         setSupportActionBar(toolBar);
@@ -75,6 +96,7 @@
     private void getAttendance() {
         Const.showProgress(context);
         attendanceArray = new ArrayList<>();
+        loaded = false;
         Map<String, String> params = new HashMap<>();
         // A missing "id" extra becomes an empty string, so the EmpCode parameter is always
         // present.
@@ -103,11 +125,11 @@
                             }
                             attendanceArray.add(map);
                         }
-                        // A new adapter is set for each load rather than notifying the old one.
-                        // The no-data panel appears only when Data has no rows, and tvNoData keeps
-                        // whatever text it already has.
-                        rvList.setAdapter(new AttendanceAdp(attendanceArray));
-                        llNoData.setVisibility(attendanceArray.size() == 0 ? View.VISIBLE : View.GONE);
+                        // showRows sets a new adapter over all rows, or over the days missing a
+                        // punch while that option is on, and shows the no-data panel when the
+                        // listed rows are empty.
+                        loaded = true;
+                        showRows();
                     } else if (jsonObject.optString("Message").equalsIgnoreCase("Unauthorised")) {
                         Pref.removeValue(context, Const.loginId);
                         startActivity(new Intent(context, LoginActivity.class));
@@ -149,6 +171,70 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MISSING_ONLY, Menu.NONE, "Missing Punches Only")
+                .setCheckable(true)
+                .setChecked(showMissingOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_MISSING_ONLY) {
+            showMissingOnly = !showMissingOnly;
+            item.setChecked(showMissingOnly);
+            // Before a successful load the choice is only recorded, so a failure message stays.
+            if (loaded) {
+                showRows();
+            }
+            return true;
+        }
+        // Home is left to super, which falls through to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MISSING_ONLY, showMissingOnly);
+    }
+
+    /**
+     * Lists all loaded rows, or only those missing in_time or out_time while the option is on.
+     * attendanceArray itself is never changed, so turning the option off brings every row back.
+     */
+    private void showRows() {
+        ArrayList<HashMap<String, String>> rows = attendanceArray;
+        if (showMissingOnly) {
+            rows = new ArrayList<>();
+            for (HashMap<String, String> map : attendanceArray) {
+                if (isMissing(map.get("in_time")) || isMissing(map.get("out_time"))) {
+                    rows.add(map);
+                }
+            }
+        }
+        // A new adapter is set for each redraw rather than notifying the old one.
+        rvList.setAdapter(new AttendanceAdp(rows));
+        if (rows.size() == 0) {
+            tvNoData.setText(showMissingOnly && attendanceArray.size() > 0 ? "No Missing Punches !" : noDataText);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(showMissingOnly ? rows.size() + " of " + attendanceArray.size() + " days" : null);
+        }
+    }
+
+    /**
+     * A punch is missing when the row lacks the key, its trimmed value is empty, or the server
+     * sent a JSON null, which optString turns into the text "null".
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equalsIgnoreCase("null");
+    }
+
     /**
      * Holds the list it is given, not a copy, and shows only three keys of each map.
      */
